The due-date form is drawn as an overlay inside the host screen rather than as a real dialog, so it ignores the back key. Pressing back while the form is open goes straight to the host Activity, which usually closes the whole screen and drops the form without a callback. Pressing back should behave like a dialog. An open date picker closes first. Otherwise the form closes as if cancel were tapped, and the host screen stays. Some real-name flows may want a form that back cannot close, so callers need to be able to turn that off.

PregnantDialog imitates a dialog by inflating `personal_dialog_pregnant` and adding it, at full size, to the Activity's content frame. In `init` it then calls `viewLayout.requestFocus()`. That call does nothing useful unless the root view is focusable, and in touch mode it also has to be focusable in touch mode. The layout root is probably a plain container, so the call most likely fails. Even if it succeeded, no key listener is attached. Key events therefore go past the overlay to the Activity. The only ways to close the form are the cancel and confirm buttons in `onClick`, and both end in `dismiss()`, which removes the view from `decorView`.

Here is what a user sees today. They open the form from a profile or real-name screen and press back. The overlay cannot take the key, so the Activity's default back handling runs and the screen finishes. The form goes with it and `onCallBack` is never called. A real window dialog would have closed and left the screen in place. The overlay approach loses that behaviour, and nothing in the class gives it back.

The date picker adds a second layer to the problem. `initDatePicker` builds a `TimePickerView` with `isDialog(false)`, so the pickerview library also puts its wheels into the decor view. I expect the library to handle back for its own root while that root has focus. Once it is removed, though, focus lands wherever the framework puts it, and that is not our overlay. So even if the first back press closes the picker, the next one can still close the whole screen.

I want this to match what a user expects from a dialog. Back closes the topmost layer and never more than one layer per press. While the form is on screen, back never reaches the Activity. I also want a switch for screens that must not lose the form by accident. The behaviour I change is new and only applies to key events, so no existing caller needs to change. The five callers construct the form, set a callback, and rely on the buttons. All of that stays as it is.

First, the overlay root must be able to hold focus. In `init` I call `setFocusableInTouchMode(true)` on `viewLayout` before the existing `requestFocus()`, then attach an `OnKeyListener` that delegates to a private `onBackKey(int, KeyEvent)`. Keys other than back return false, so they keep their normal routing. A back key is always consumed while the overlay has focus. On `ACTION_DOWN` with a repeat count of zero, `onBackKey` acts. If the picker is open, it dismisses the picker. If not, and the form is cancelable and still attached, it calls `dismiss()`.

I act on the key-down rather than the key-up on purpose. The picker's own back handling most likely reacts on key-down and then plays a dismiss animation. If I waited for key-up, one press could close the picker on the way down and, once focus is back on our overlay, close the form on the way up. Acting on the first down and swallowing the matching up means one press closes exactly one layer. It also stops the Activity's back handling, which starts tracking on key-down and fires on key-up, so neither half of the press reaches it.

To know whether the picker is open, the `TimePickerView` has to outlive `initDatePicker`. I move it from a local to a field, `pvTime`, which is replaced each time the picker is reopened. After `build()` I register a dismiss listener that calls `viewLayout.requestFocus()`. That returns focus to the overlay however the picker closes: through its own buttons, its own back handling, or our `pvTime.dismiss()`. Without that step, the weakness described above would remain. I rely only on `isShowing()`, `dismiss()` and `setOnDismissListener` of the picker view. All three are part of the pickerview API the file already builds on, but I still need to check them against the exact library version in the build.

For the switch, the question is what `false` should mean: should back then reach the Activity, or be swallowed? I choose to swallow it. A screen that marks the form non-cancelable wants the user to answer it, and letting back finish the screen would be worse than the current behaviour. So with `setCancelable(false)` the key is consumed and nothing happens unless the picker is open; the picker can still be closed with back. The default is `true`. It is a plain void setter, like `setOnCallBack`, so the calling style stays the same.

I also add a public `isShowing()` that reports whether `viewLayout` still has a parent. `onBackKey` uses it so that a late key event after `dismiss()` does not try to remove the view twice. Callers may also want to know whether the form is still up. `dismiss()` itself does not change, and its comment stays correct. The header comment does change, because it says only cancel and confirm close the overlay, and that is no longer true.

Some concrete cases. With the form open and no picker, pressing back today most likely ends in the Activity's back handling and the screen finishes. With the new lines, the down event finds `pvTime` null or not showing and `cancelable` true, so the form is removed, the screen stays, and the up event is swallowed. With the picker open, one back press dismisses only the picker. The dismiss listener gives focus back to the overlay, and a second press removes the form. With `setCancelable(false)` and no picker, back is consumed and the form stays. Confirm still passes `tv_date`'s text, and cancel still just calls `dismiss()`.

A test should pin down that one back press with the picker open leaves the overlay attached, that a second press detaches it without finishing the Activity, and that in the non-cancelable case the overlay stays attached and the Activity stays alive. It should also check that other keys are not consumed, and that after picking a date, back closes the form without calling the callback.

@@ -3,7 +3,9 @@
  * as a window dialog, so the Context passed in must be an Activity. The constructor inflates and
  * attaches the overlay and pre-fills the date; tapping the date row opens a year-month-day wheel
  * picker that writes its choice back into the same TextView. Confirm hands that text to the
- * OnCallBack, and cancel or confirm detach the overlay through dismiss.
+ * OnCallBack, and cancel or confirm detach the overlay through dismiss. The back key closes an
+ * open picker first and otherwise acts like cancel, unless the overlay was made non-cancelable;
+ * while the overlay is showing the back key never reaches the host Activity.
  */
 package com.dallafen.drmtx.widget;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,27 @@
      * check.
      */
     private OnCallBack onCallBack;
+    /**
+     * The picker last opened from the date row, kept so the back key can close it first.
+     */
+    private TimePickerView pvTime;
+    /**
+     * Whether the back key closes the overlay the same way the cancel button does. Defaults to
+     * true.
+     */
+    private boolean cancelable = true;
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Controls whether the back key closes the overlay. When false, back presses while the
+     * overlay is showing are consumed and only the cancel or confirm buttons close it; an open
+     * date picker can still be closed with back.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public PregnantDialog(Context context) {
@@ -56,7 +77,11 @@
         // MATCH_PARENT in both directions makes the overlay cover the whole content area.
         viewLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         decorView.addView(viewLayout);
+        // Focusable in touch mode so the overlay can hold key focus after a touch and receive
+        // back presses instead of the host Activity.
+        viewLayout.setFocusableInTouchMode(true);
         viewLayout.requestFocus();
+        viewLayout.setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
 
         tv_date = viewLayout.findViewById(R.id.tv_date);
         TextView tv_cancel = viewLayout.findViewById(R.id.tv_cancel);
@@ -127,7 +152,7 @@
 
         // The boolean array shows only the year, month and day wheels and hides hour, minute and
         // second.
-        TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> textView.setText(getTime(date)))
+        pvTime = new TimePickerBuilder(mContext, (date, v) -> textView.setText(getTime(date)))
 
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -148,6 +173,9 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        // However the picker closes, give key focus back to the overlay so the next back press
+        // is still handled here.
+        pvTime.setOnDismissListener(o -> viewLayout.requestFocus());
         pvTime.show();
     }
 
@@ -158,6 +186,34 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Handles the back key while the overlay has focus. An open date picker is closed first;
+     * otherwise the overlay is dismissed when cancelable. The key is consumed either way, so the
+     * host Activity is not finished behind the form.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // React on the first key-down only and swallow the rest, so one press closes one layer.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        } else if (cancelable && isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the overlay is still attached to the content frame.
+     */
+    public boolean isShowing() {
+        return viewLayout.getParent() != null;
     }
 
     /**
